Each gear mark's condition should be written down once, and it should be possible to ask about a single mark directly from gear data. Today the full set is the only general answer for data, so code that wants one mark derives all of them. The separate etched check also repeats a condition that the derivation already has, so the two can drift apart and names could then disagree with rule checks. The marks any gear gets, the read-only set and the existing helpers' answers must stay exactly as they are.

The derivation from gear data is one long method that fills an EnumSet. It branches on whether the data is a ReadOnlyVaultGearData, adds the state, uniqueness and rarity marks on that side, handles state for other gear in an else-if, and then runs through the attribute and flag marks. It yields nine marks in all, and the only question it can answer is what the whole set is.

There are two awkward results. The first is that the definition of a mark is not in one place. ETCHED means that the data has the ETCHING attribute, and that test is written once in the derivation and again in isEtched. UNIQUE is better off, because the derivation calls isRealUnique, but a reader still has to leave the method to learn what that mark requires, while the other marks are spelled out inline.

The second is the shape of the question. Has takes an ItemStack and goes through the stack's marks, but nothing equivalent takes gear data. Callers do hold data and want one mark: the sealing code and the artisan target code both build the full set from data and then ask it whether it contains SEALED. That works, but eight other conditions are evaluated and a set is wrapped, only to be thrown away.

Both have the same cause: the conditions live inside the code that collects them. If the per-mark condition becomes the basic operation and the set is built from it, the duplicate goes away and the single question gets an answer for free. So I want a has that takes ReadOnlyGearData and a GearMark, with a switch giving each mark its condition, and a derivation that loops over GearMark.values() and keeps the marks for which it returns true.

I consider making isEtched a call to of(data).contains(GearMark.ETCHED). That removes the duplicate, but it makes a single attribute lookup pay for a full derivation. Going the other way, with a small named helper for every mark and the derivation calling them all, keeps the long chain of ifs and still leaves a caller that holds a GearMark value with no way to use it.

A static map from mark to predicate is the other candidate. It would do the same job, but it needs extra types and a static block, and anyone writing it has to take care that the ModGearAttributes fields are read when the question is asked and not when the class loads. A switch reads them at the moment of the call, just as the present code does, and it keeps all the conditions on one screen.

The state rule is the one with real branching, so it gets its own private method, isUnidentified. Vault gear counts as unidentified for any state other than IDENTIFIED. Other gear counts only if a STATE value is present and differs from IDENTIFIED. That asymmetry is deliberate according to the existing comment, and the explanation has to move along with the code, since it is easy to flatten by mistake.

UNIQUE and CHAOTIC are only ever set for vault gear today, because they sit inside the instanceof branch. In the switch each of them carries its own instanceof test, so other gear answers false for both. The full derivation therefore tests the type three times where it now does so once. That is a trivial cost, and the price of letting each mark stand alone.

Take vault gear that is IDENTIFIED, has UNIQUE rarity, has no UNIQUE_ITEM_KEY and has IS_SEALED set to true, with nothing else on it. At present the state check adds nothing, isRealUnique is false because the key is missing, CHAOTIC does not match, and the result is a set holding only SEALED. Under the new code the loop asks about each mark, UNIQUE fails on the same missing key, SEALED passes through isFlagged, and the set is again just SEALED. Asking for SEALED alone now returns true after that one flag lookup.

Take next some gear that is not vault gear, with no STATE value and an ETCHING attribute. Now the else-if maps an empty value and falls to false, so there is no UNIDENTIFIED mark, and the set holds only ETCHED. Afterwards isUnidentified takes its second return, reaches the same false, and the set still holds only ETCHED. If the same gear had a STATE value that is not IDENTIFIED, both versions would add UNIDENTIFIED.

The switch needs a default. GearMark probably has just these nine values, but I should not let the derivation depend on that. Today a mark that nobody adds simply never appears in the set, and a default of false keeps that meaning. The drawback is that a newly introduced mark can be forgotten without a compile error, which is equally true now, so I state in the Javadoc that a mark without a condition is never carried.

Compatibility is simple. The public signatures stay, isRealUnique for vault data and isEtched keep their parameters and hand over to has, and the set is still an EnumSet behind an unmodifiable wrapper, so iteration order follows the enum regardless of the order in which marks are added. The new has shares its name with the stack version, but the first parameter types are unrelated, so existing calls that pass a stack resolve as before.

Some comments have to follow. The file header says that the helpers read the same data, which is weaker than what will hold, so it should point at the single condition instead. The class Javadoc mentions only the set and should mention the single question too. The remark that unique rarity alone is not enough belongs beside the UNIQUE case, because that is where someone would be tempted to simplify it.

A test should pin the equivalence: for several kinds of data, and for every GearMark value, has on the data must equal membership in the derived set. The cases worth building are unique rarity with and without the key, vault gear in a state other than IDENTIFIED, other gear with no state and with an unidentified one, and a flag with one false and one true value. It should also check that isEtched and isRealUnique agree with the set, and that adding to the returned set still throws.

@@ -2,7 +2,8 @@
  * Turns gear data into the set of GearMark values that GearRules consults. For a stack the marks
  * come from its GearDataCache, while of(ReadOnlyGearData) derives them from the data itself. Vault
  * gear adds state, uniqueness and rarity marks, and all gear adds marks from flags and attributes.
- * The unique, etched and soulbound helpers read the same data, so names and rule checks agree.
+ * Each mark has a single condition, in has(ReadOnlyGearData, GearMark). The full set and the unique,
+ * etched and soulbound helpers all come down to it, so names and rule checks agree.
  */
 package selnenor.vault.gear.marks;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Derives the set of marks a gear item currently carries.
+ * Derives the marks a gear item currently carries, as a full set or one mark at a time.
  */
 public final class GearMarks {
 
@@ -41,48 +42,17 @@
         return GearDataCache.of(stack).getMarks();
     }
 
+    /**
+     * Derives every mark the data carries, by asking {@link #has(ReadOnlyGearData, GearMark)}
+     * about each one.
+     */
     public static Set<GearMark> of(ReadOnlyGearData data) {
         EnumSet<GearMark> marks = EnumSet.noneOf(GearMark.class);
 
-        // Vault gear counts any state other than IDENTIFIED as unidentified. Other gear counts
-        // only when a STATE value is present and is not IDENTIFIED, so gear with no state gets no
-        // UNIDENTIFIED mark. UNIQUE and CHAOTIC are only ever set for vault gear.
-        if (data instanceof ReadOnlyVaultGearData vaultData) {
-            if (vaultData.getState() != VaultGearState.IDENTIFIED) {
-                marks.add(GearMark.UNIDENTIFIED);
+        for (GearMark mark : GearMark.values()) {
+            if (has(data, mark)) {
+                marks.add(mark);
             }
-
-            if (isRealUnique(vaultData)) {
-                marks.add(GearMark.UNIQUE);
-            }
-
-            if (vaultData.getRarity() == VaultGearRarity.CHAOTIC) {
-                marks.add(GearMark.CHAOTIC);
-            }
-        } else if (data.getFirstValue(ModGearAttributes.STATE)
-                .map(state -> state != VaultGearState.IDENTIFIED)
-                .orElse(false)) {
-            marks.add(GearMark.UNIDENTIFIED);
-        }
-
-        if (data.hasAttribute(ModGearAttributes.ETCHING)) {
-            marks.add(GearMark.ETCHED);
-        }
-        // Boolean flags go through isFlagged, so one true value is enough to set the mark.
-        if (isFlagged(data, ModGearAttributes.IS_SEALED)) {
-            marks.add(GearMark.SEALED);
-        }
-        if (isFlagged(data, ModGearAttributes.IS_BRICKED)) {
-            marks.add(GearMark.CORRUPTED);
-        }
-        if (isFlagged(data, ModGearAttributes.IMBUED)) {
-            marks.add(GearMark.IMBUED);
-        }
-        if (isFlagged(data, ModGearAttributes.SOULBOUND)) {
-            marks.add(GearMark.SOULBOUND);
-        }
-        if (data.hasAttribute(ModGearAttributes.CRAFTED_BY)) {
-            marks.add(GearMark.CRAFTED);
         }
 
         // Callers get a read-only set; trying to add to it throws.
@@ -94,13 +64,35 @@
     }
 
     /**
+     * Tells whether the data carries one mark, without deriving the others. This is where each
+     * mark's condition is defined; a mark without a condition here is never carried.
+     */
+    public static boolean has(ReadOnlyGearData data, GearMark mark) {
+        return switch (mark) {
+            case UNIDENTIFIED -> isUnidentified(data);
+            // UNIQUE and CHAOTIC are only ever set for vault gear. Unique rarity alone is not
+            // enough: without UNIQUE_ITEM_KEY the gear does not count as a real unique.
+            case UNIQUE -> data instanceof ReadOnlyVaultGearData vaultData
+                    && vaultData.getRarity() == VaultGearRarity.UNIQUE
+                    && vaultData.hasAttribute(ModGearAttributes.UNIQUE_ITEM_KEY);
+            case CHAOTIC -> data instanceof ReadOnlyVaultGearData vaultData
+                    && vaultData.getRarity() == VaultGearRarity.CHAOTIC;
+            case ETCHED -> data.hasAttribute(ModGearAttributes.ETCHING);
+            // Boolean flags go through isFlagged, so one true value is enough to set the mark.
+            case SEALED -> isFlagged(data, ModGearAttributes.IS_SEALED);
+            case CORRUPTED -> isFlagged(data, ModGearAttributes.IS_BRICKED);
+            case IMBUED -> isFlagged(data, ModGearAttributes.IMBUED);
+            case SOULBOUND -> isFlagged(data, ModGearAttributes.SOULBOUND);
+            case CRAFTED -> data.hasAttribute(ModGearAttributes.CRAFTED_BY);
+            default -> false;
+        };
+    }
+
+    /**
      * Unique rarity with a unique item key attached.
      */
     public static boolean isRealUnique(ReadOnlyVaultGearData data) {
-        // Unique rarity alone is not enough: without UNIQUE_ITEM_KEY the gear does not count as a
-        // real unique.
-        return data.getRarity() == VaultGearRarity.UNIQUE
-                && data.hasAttribute(ModGearAttributes.UNIQUE_ITEM_KEY);
+        return has(data, GearMark.UNIQUE);
     }
 
     /** Same as {@link #isRealUnique(ReadOnlyVaultGearData)}, from already-derived marks. */
@@ -109,7 +101,7 @@
     }
 
     public static boolean isEtched(ReadOnlyGearData data) {
-        return data.hasAttribute(ModGearAttributes.ETCHING);
+        return has(data, GearMark.ETCHED);
     }
 
     /**
@@ -131,6 +123,19 @@
         return has(stack, GearMark.SOULBOUND);
     }
 
+    private static boolean isUnidentified(ReadOnlyGearData data) {
+        // Vault gear counts any state other than IDENTIFIED as unidentified. Other gear counts
+        // only when a STATE value is present and is not IDENTIFIED, so gear with no state gets no
+        // UNIDENTIFIED mark.
+        if (data instanceof ReadOnlyVaultGearData vaultData) {
+            return vaultData.getState() != VaultGearState.IDENTIFIED;
+        }
+
+        return data.getFirstValue(ModGearAttributes.STATE)
+                .map(state -> state != VaultGearState.IDENTIFIED)
+                .orElse(false);
+    }
+
     private static boolean isFlagged(ReadOnlyGearData data, VaultGearAttribute<Boolean> flag) {
         // The anyTrue merger combines every value of the flag, so a single true counts.
         return data.get(flag, VaultGearAttributeTypeMerger.anyTrue());
